PasswordExpiredTest spends work on text it almost never uses. Every checked step collects the texts of the whole screen to serve as a failure message, even when the step passes, and this flow has many such steps. The message is also collected before the step runs, so a wait that times out reports the screen as it was before the wait. A passing run should not pay for failure messages, and a failing step should report the screen it ended on. Every step, its order and its expected text must stay as they are.

The cost sits in the way each step is asserted. A line such as assertTrue(tv.texts().toString(), tv.waitForText("Enter Username")) passes two ordinary arguments, and Kotlin evaluates both, left to right, before assertTrue is entered. So tv.texts() runs and its result is turned into a string on every step, whatever the step returns. JUnit uses that string only when the condition is false, which in a healthy run is never.

The flow has sixteen assertions of this shape, from the first wait for "Enter Username" to the final poll on storedPassword(). In a passing run that makes sixteen calls to tv.texts() and sixteen throwaway strings. I expect texts() to go over whatever is on the screen to gather its strings, so each call probably costs more on a full screen such as Settings than on the login form. I have no measurement of it, but the work is pure waste on the passing path, which is the path that nearly every run takes.

The same evaluation order makes the message less useful when a step does fail. Because tv.texts() is the first argument, it describes the screen before the wait starts. For the step after the "Login" click, the message would list what was there right after the click, quite likely the login form still, and not what the app had reached by the time the wait gave up. Reading the texts after the step therefore removes the waste and corrects the message at once.

I want a small local function, assertStep, declared right after tv in the test body. It takes the step's Boolean result and calls fail(tv.texts().toString()) only if that result is false. The argument at each call site is evaluated before the function body runs, so the step has always finished by the time the screen is read. An assertion with a message fails in JUnit by throwing an AssertionError carrying that message, and fail does the same, so the kind of failure does not change. Once no direct assertTrue call is left, the import of fail takes the place of the assertTrue import.

Two examples show the difference. If "Enter Username" is on the screen in time, the present line calls texts() once and drops the string, while the new line calls it zero times and goes on. Suppose instead that the screen is empty at launch and an error text appears during the wait, so that waitForText returns false. The present line then fails with the empty list it read at launch, and the new line fails with a list that contains the error text, which is what a person needs to see.

I considered making the parameter a lambda, so that the step would be passed as a block. That gains nothing here, because it is the message that has to be delayed, not the step. A plain Boolean keeps each call a simple expression. A shared helper next to launch() in TvApp would also work, and may be worth having if other tests assert in the same way, but that reaches beyond this flow. Keeping the function local also means it captures tv directly and needs no extra parameter.

The compound steps need some care. tv.clickButton("Refresh") && tv.waitForText("Update Password") must still look for the second text only after the click has succeeded, and the language, Settings and Change Password steps chain two calls in the same way. Each whole expression goes in as the single argument, so && still short-circuits exactly as before. The bare calls that click "Login" and "Continue" ignore their result today, and I leave them so, since the wait that follows each one already catches a click that did nothing.

The last step polls storedPassword() until it equals "later2028". This is the one place where repeated work is intended: the comment there says that the server's write may land after the screen has moved on, so every poll has to see the current stored value. I do not want to hold on to an earlier result there. Only the message around the poll changes, and the earlier assertEquals on "fresh2027" stays as it is, because it builds no screen text.

One thing still has to be checked: texts() might do more than read, for example let pending UI work run before it collects the strings. If so, a click that directly follows another step could have relied on it by accident. The steps most exposed are those that click without waiting in the same expression, such as "Reset Password" and "Update Password". Each of them follows a wait or typed input, so I think the risk is small. No new test case is needed, since this flow itself pins the behaviour: all sixteen steps must still hold, in the same order. Making one expected text wrong by hand is enough to confirm that the message shows the later screen.

@@ -10,7 +10,7 @@
 import com.renlevel.testing.StandIn
 import com.renlevel.testing.TvApp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.json.JSONObject
@@ -40,43 +40,50 @@
         StandIn.paid()
         StandIn.editUser { it.put("pass_dattm", "2025-01-05 10:00:00") }
         val tv = TvApp.launch()
-        assertTrue(tv.texts().toString(), tv.waitForText("Enter Username"))
+
+        // Reads the screen's texts only when a step has failed, so passing steps do not pay for a
+        // message, and the message shows the screen the step ended on.
+        fun assertStep(done: Boolean) {
+            if (!done) fail(tv.texts().toString())
+        }
+
+        assertStep(tv.waitForText("Enter Username"))
         tv.type(0, StandIn.USER)
         tv.type(1, StandIn.PASSWORD)
         tv.clickButton("Login")
-        assertTrue(tv.texts().toString(), tv.waitForText("Password Update Required"))
-        assertTrue(tv.texts().toString(), tv.clickButton("Reset Password"))
+        assertStep(tv.waitForText("Password Update Required"))
+        assertStep(tv.clickButton("Reset Password"))
         // The server's refusal is shown as written; the flow only needs some reply before it moves
         // on.
-        assertTrue(tv.texts().toString(), tv.waitForText("Password reset is not enabled for this API key"))
+        assertStep(tv.waitForText("Password reset is not enabled for this API key"))
         // The && means Update Password is looked for only after Refresh was clicked.
-        assertTrue(tv.texts().toString(), tv.clickButton("Refresh") && tv.waitForText("Update Password"))
-        assertTrue(tv.texts().toString(), tv.clickButton("Update Password"))
-        assertTrue(tv.texts().toString(), tv.waitForText("Enter your current password and choose a new one"))
+        assertStep(tv.clickButton("Refresh") && tv.waitForText("Update Password"))
+        assertStep(tv.clickButton("Update Password"))
+        assertStep(tv.waitForText("Enter your current password and choose a new one"))
         tv.type(0, StandIn.PASSWORD)
         tv.type(1, "fresh2027")
-        assertTrue(tv.texts().toString(), tv.clickButton("Update Password"))
+        assertStep(tv.clickButton("Update Password"))
         // After the update the app returns to the login screen and does not sign in, so the new
         // password has to be typed again below.
-        assertTrue(tv.texts().toString(), tv.waitForText("Enter Username"))
+        assertStep(tv.waitForText("Enter Username"))
         assertEquals("fresh2027", storedPassword())
         tv.type(0, StandIn.USER)
         tv.type(1, "fresh2027")
         tv.clickButton("Login")
-        assertTrue(tv.texts().toString(), tv.waitForText("Please name this device"))
+        assertStep(tv.waitForText("Please name this device"))
         tv.type(0, "Den TV")
         tv.clickButton("Continue")
         // TAMIL is clicked only once the language screen has shown.
-        assertTrue(tv.texts().toString(), tv.waitForText("Choose Your Language") && tv.clickButton("TAMIL"))
+        assertStep(tv.waitForText("Choose Your Language") && tv.clickButton("TAMIL"))
         // Later, from Settings: Change Password.
-        assertTrue(tv.texts().toString(), tv.waitForText("Settings") && tv.click("Settings", exact = true))
-        assertTrue(tv.texts().toString(), tv.waitForDrawnText("Change Password") && tv.clickButton("Change Password"))
-        assertTrue(tv.texts().toString(), tv.waitForText("Letters and numbers only"))
+        assertStep(tv.waitForText("Settings") && tv.click("Settings", exact = true))
+        assertStep(tv.waitForDrawnText("Change Password") && tv.clickButton("Change Password"))
+        assertStep(tv.waitForText("Letters and numbers only"))
         tv.type(0, "fresh2027")
         tv.type(1, "later2028")
-        assertTrue(tv.texts().toString(), tv.clickButton("Update Password"))
+        assertStep(tv.clickButton("Update Password"))
         // Polled, because the server's write may land after the screen has moved on.
-        assertTrue(tv.texts().toString(), tv.waitUntil { storedPassword() == "later2028" })
+        assertStep(tv.waitUntil { storedPassword() == "later2028" })
         StandIn.reset()
     }
 }
